The state that tracks the active location and moment always snaps back on fixed schedules. A non-live moment returns to live after 60000 ms, and any location other than "#home" returns home after 120000 ms. Callers cannot change either period or turn the automatic return off. A screen that lets the user browse another time or place for longer than that gets pulled back mid-use. Each delay should be adjustable in milliseconds, with 0 meaning "never return automatically". Today's defaults stay as they are, and existing callers should see no difference.

Today the constructor builds two one-shot timers with literal periods. `shortTimer` is created with 60000 and fires `onClearTimer`, which clears `valuesByKey`, calls `moment.goLive()` and notifies. `longTimer` is created with 120000 and fires `onHomeChanged`, which switches `locationId` back to "#home", takes the home time zone and goes live. `setLocation` arms these timers: it cancels and restarts `shortTimer` whenever the incoming moment is not live, and does the same with `longTimer` whenever the id is not "#home". Otherwise it stops whichever one is running. The two numbers are baked into the constructor, so no caller can influence when the state resets itself.

The need is a per-instance option for each delay, with one value reserved to disable that return entirely. Negative values make no sense for a timer period. I reject them with an `IllegalArgumentException` rather than clamping, so a mistaken call surfaces at once. Zero is the natural "off" value and needs no extra flag. I keep the delays as `int` fields, `liveReturnDelayMs` and `homeReturnDelayMs`, initialised to the current 60000 and 120000. They pass to the `Timer` constructor exactly as the literals do now, and an instance nobody configures behaves as it does today.

One approach the code suggests is to keep the timers final and hunt for a way to change their period in place. The only `Timer` operations this class already relies on are the constructor with a delay and repeat count, `getEventDispatcher().add`, `start`, `cancel`, `stop` and `isRunning`. I do not want to lean on anything else. So changing a delay means cancelling the current timer and building a fresh one with the new period and the same listener. I factor the construction into a small private `createTimer(int delayMs, EventListener listener)`. It makes the `Timer` with a repeat count of 1, attaches the listener and returns it. The constructor uses this helper for both timers, which also removes the duplicated add-listener lines.

The old timer keeps its listener after it is replaced. That is harmless because it has been cancelled and nothing restarts it, since the field now points at the new instance. `setLocation` already calls `cancel()` on a timer regardless of whether it is running, so calling `cancel()` unconditionally in the setter is consistent with how the class treats its timers.

When the delay is set to 0, I cancel the current timer and do not build a new one. The stale instance stays in the field, but the guards in `setLocation` never start it. Constructing a `Timer` with a period of 0 therefore never happens, which avoids guessing how that class treats a zero delay.

The guards in `setLocation` become `!moment.isLive() && liveReturnDelayMs > 0` and `!Utils.areEqual(locationId, "#home") && homeReturnDelayMs > 0`. Their else branches stay the same. With a delay of 0, the else branch stops any timer that is still running, so disabling never leaves a return pending from an earlier call. The inline comments that describe these branches get a clause about the zero case. The header comment says the class "arms or stops two timers" and states when each fires. I extend it to say the delays are adjustable and that 0 disables a return.

If a setter is called while its timer is running, I restart the new timer with the full new delay rather than trying to carry over the time already elapsed. The class has no way to read elapsed time, and restarting matches how `setLocation` already pushes the expiry back on every call. If the timer was not running, the new one stays idle until the next `setLocation` arms it. Re-enabling a delay therefore does not retroactively schedule a return for a moment set while it was disabled. Setting the same value again returns early, so a repeated call does not disturb a pending return.

Two examples. First, `setLocation("#home", m)` with a non-live `m` on a default instance. Under both the present and new lines, `shortTimer` starts with 60000 and `longTimer` is stopped if running. After 60000 ms, `onClearTimer` clears the values and goes live. Second, the same call after `setLiveReturnDelay(0)`. Today that option does not exist and the moment would go live after 60000 ms. With the new lines the short guard is false, `shortTimer` is stopped if running, and the moment stays non-live until the caller sets another one. Similarly, `setLocation("abc", liveMoment)` after `setHomeReturnDelay(300000)` starts a long timer of 300000 instead of 120000.

Callers today create the state through `new LocationMomentState()` and call `setLocation(locationId, moment)` plus the `changeDispatcher` add and remove. None of those signatures change, and the defaults match the old literals, so their behaviour is identical. I add `getLiveReturnDelay` and `getHomeReturnDelay` so settings code can read back what is configured.

A test should pin down several things. The defaults report 60000 and 120000. A negative value throws and leaves the old delay untouched. With a delay of 0, `setLocation` with a non-live moment or a non-home id leaves the corresponding timer not running. Changing a delay to a nonzero value while its timer runs leaves a running timer. Changing it while idle leaves it idle.

@@ -4,7 +4,8 @@
  * location, copies the moment into the held one, and arms or stops two timers. The short timer
  * fires for a non-live moment and returns the moment to live. The long timer fires for any
  * location other than "#home" and switches back to the home location. Both timer handlers clear
- * the value table before notifying.
+ * the value table before notifying. Both delays are adjustable in milliseconds; a delay of 0
+ * turns that automatic return off.
  */
 package yo.host.location;
 
@@ -29,6 +30,14 @@
      * location id this state is for
      */
     private String locationId = null;
+    /**
+     * Delay in milliseconds before a non-live moment returns to live; 0 disables the return.
+     */
+    private int liveReturnDelayMs = 60000;
+    /**
+     * Delay in milliseconds before a non-home location returns to "#home"; 0 disables the return.
+     */
+    private int homeReturnDelayMs = 120000;
     private Moment moment = new Moment();
     /**
      * Absent keys read as 0 through getValue; the table is cleared whenever either timer handler
@@ -47,12 +56,8 @@
     public LocationMomentState() {
         // Starts on the "#home" id that setLocation and onHomeChanged compare against.
         locationId = "#home";
-        shortTimer = new Timer(60000, 1);
-
-        shortTimer.getEventDispatcher().add(clearTimerListener);
-
-        longTimer = new Timer(120000, 1);
-        longTimer.getEventDispatcher().add(homeChangeListener);
+        shortTimer = createTimer(liveReturnDelayMs, clearTimerListener);
+        longTimer = createTimer(homeReturnDelayMs, homeChangeListener);
     }
 
     public void setLocation(String locationId, Moment moment) {
@@ -60,8 +65,8 @@
         this.moment.assign(moment);
         notifyChanged();
         // A non-live moment restarts the short timer with cancel then start, so each call pushes
-        // its expiry back; a live moment stops it.
-        if (!moment.isLive()) {
+        // its expiry back; a live moment, or a live return delay of 0, stops it.
+        if (!moment.isLive() && liveReturnDelayMs > 0) {
             shortTimer.cancel();
             shortTimer.start();
         } else {
@@ -71,8 +76,8 @@
         }
 
         // The long timer follows the same pattern, keyed on whether the location is "#home"
-        // instead of on liveness.
-        if (!Utils.areEqual(locationId, "#home")) {
+        // instead of on liveness; a home return delay of 0 keeps it stopped.
+        if (!Utils.areEqual(locationId, "#home") && homeReturnDelayMs > 0) {
             longTimer.cancel();
             longTimer.start();
         } else {
@@ -133,4 +138,58 @@
     public void setValue(int valueType, int value) {
         valuesByKey.put(valueType, value);
     }
+
+    public int getLiveReturnDelay() {
+        return liveReturnDelayMs;
+    }
+
+    /**
+     * Sets how long a non-live moment is kept before returning to live, in milliseconds. 0 turns
+     * the automatic return off. A pending return is restarted with the new delay.
+     */
+    public void setLiveReturnDelay(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        if (delayMs == liveReturnDelayMs) return;
+        liveReturnDelayMs = delayMs;
+        boolean wasRunning = shortTimer.isRunning();
+        shortTimer.cancel();
+        if (delayMs > 0) {
+            shortTimer = createTimer(delayMs, clearTimerListener);
+            if (wasRunning) {
+                shortTimer.start();
+            }
+        }
+    }
+
+    public int getHomeReturnDelay() {
+        return homeReturnDelayMs;
+    }
+
+    /**
+     * Sets how long a location other than "#home" is kept before returning home, in milliseconds.
+     * 0 turns the automatic return off. A pending return is restarted with the new delay.
+     */
+    public void setHomeReturnDelay(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        if (delayMs == homeReturnDelayMs) return;
+        homeReturnDelayMs = delayMs;
+        boolean wasRunning = longTimer.isRunning();
+        longTimer.cancel();
+        if (delayMs > 0) {
+            longTimer = createTimer(delayMs, homeChangeListener);
+            if (wasRunning) {
+                longTimer.start();
+            }
+        }
+    }
+
+    private Timer createTimer(int delayMs, EventListener listener) {
+        Timer timer = new Timer(delayMs, 1);
+        timer.getEventDispatcher().add(listener);
+        return timer;
+    }
 }
